When the themed ad web view content gets a composer its skip check cannot work with, the bare cast error says nothing about that check or the flags value that led to it. The failure should explain both, so that a crash appearing only for some flags can be diagnosed.

In `invoke`, the composer is first cast to `q_2`, and the skip check then needs it as a `t_2` so that it can call `B()`. That second cast sits inside the condition and only runs when the low two bits of the second argument equal 2. With any other value the composer goes straight on to the `AdTheme` call. A composer that is a `q_2` but not a `t_2` therefore gets through on some calls and fails on others, and the plain `ClassCastException` names the two types at most. Nothing in it mentions the flags, which are what decides between the two outcomes.

I want the narrowing for the check in one small private method that knows the flags and can say what went wrong. Checking the type at the top of `invoke` would be simpler, but it would reject composers that today pass through whenever the check is not needed. Catching the exception around the whole body is worse still, since it would also catch cast failures from inside the theme call and blame the wrong thing. I keep `ClassCastException` as the type, so anything that handles it now still does.

Take a composer that is not a `t_2`. With flags 0, `0 & 3` is 0, so the check is bypassed both now and afterwards. With flags 2 or 6 the masked value is 2: the present lines fail with the bare cast error, while the new ones fail with a message giving the composer's class, the required class and the flags value. A real `t_2` gets the same `B()` call as before.

A null composer passes a Java cast and fails on `B()` with a `NullPointerException`; I leave that alone by testing only non-null values. The cast before `V()` can stay, because that branch is reached only after the check has accepted the composer. A test should pin the message for flags 2 and confirm that flags 0 does not trigger it.

@@ -54,9 +54,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Same rule as DragListenerAdapter: with low two bits 2 and B() true, only V() runs and no
         // inner adapter or theme call is made.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.t_2) composer).B()) {
+        if ((changed & 3) != 2 || !composerForSkipCheck(composer, changed).B()) {
             c2_2 marker = androidx.compose.runtime.x_2.a;
             // Wraps the web view content in the ad theme.
             AdThemeKt.AdTheme(false, g3.e_2.b(-101529568, composer, new DragListenerAdapter(this.webView, this.stateRef, this.index, this.onUpdate, this.onStart, this.onStop, this.color, this.content, this.prefs, this.elevation, this.enabled)), composer, 48);
@@ -65,4 +66,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Narrows the composer for the skip check. The flags are part of the message because they
+     * decide whether the check runs at all, so the same composer can pass with other flags.
+     */
+    private static androidx.compose.runtime.t_2 composerForSkipCheck(androidx.compose.runtime.q_2 composer, int changed) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.t_2)) {
+            throw new ClassCastException("Skip check of the themed ad web view content failed: composer "
+                    + composer.getClass().getName() + " is not a "
+                    + androidx.compose.runtime.t_2.class.getName() + " (changed flags: " + changed + ")");
+        }
+        return (androidx.compose.runtime.t_2) composer;
+    }
 }
